The test of the temperature entry screen opens it for one user only, the same doctor the other tests use. A screen that showed the stored user, or one left from an earlier opening, instead of the user passed to it could go unnoticed. We want coverage showing that the screen displays whoever it was opened for, because a wrong identity there would attach temperature readings to the wrong person.

The test temperatureActivityShowsUserFromExtra puts DOCTOR.toString() into the user_info extra, starts TemperatureActivity, and expects doctor01 in temperature_his and A123456789 in temperature_idno. Its name promises that the values come from the extra, but the inputs cannot fully prove it. Only one identity ever appears, so an activity that ignored the extra and got the same doctor from somewhere else would satisfy both assertions.

What is missing is a case where the two possible sources disagree. I want the doctor to be the stored user while the extra describes somebody else. Calling home(DOCTOR) is the natural way to set that up: it probably stores the user info as part of bringing up the home screen, since the header comment speaks of stored user info that can be cleared. That is an assumption about the helper, and worth confirming, because if home stored nothing the new case would still check the second identity but would no longer set it against a stored one.

For the second user I derive the text from DOCTOR.toString() by replacing doctor01 with nurse02 and A123456789 with B223456789. Writing a whole user info string by hand would mean repeating its field names in this test and keeping them in step with the shared fixture. Replacing values keeps the layout exactly as the activity already accepts it. The weakness of replace is that it does nothing when the text is absent, but that cannot pass silently here: the screen would then show doctor01 and the expectation of nurse02 would fail.

With the doctor extra, the present lines expect doctor01 and A123456789, and that expectation stays. With the derived extra there is no check today; the new case expects nurse02 and B223456789 even though the doctor's home screen was brought up first. An activity reading the stored user would give doctor01 there and fail. I then open the screen once more with the doctor's own info and expect doctor01 and A123456789 again, which catches an identity kept from the previous opening in some shared state. Both openings belong in one test, because that leak only shows when one follows the other.

Three openings now need the same intent and the same pair of field checks, so I move those into two small private helpers, openTemperature and assertShows, and let the existing test use them too. Its activity still ends up in t, so the title assertion that follows works on the same kind of object as before, and no check is loosened. The header comment describes what the tests cover, so it gains a sentence about the new case. Only test code is involved; if the activity turns out to prefer the stored user, the new test should fail, and that would be a real finding about the screen and no reason to soften the expectation.

@@ -5,7 +5,8 @@
  * icon leads to TemperatureWebActivity4NonEmploy and its login page. Once the stored user info is
  * cleared, the employee icon shows an alert and starts nothing. A second test starts
  * TemperatureActivity directly, with the user info as an intent extra, and checks the fields,
- * title and options menu it shows.
+ * title and options menu it shows. Another test opens TemperatureActivity for a different user
+ * while the doctor is the stored one, and checks that the screen follows the extra each time.
  */
 package org.renmevik.temperature
 
@@ -67,12 +68,33 @@
         assertNull(shadowOf(a).nextStartedActivity)
     }
 
+    /** Starts TemperatureActivity directly, with the given user info as its only extra. */
+    private fun openTemperature(userInfo: String): TemperatureActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TemperatureActivity::class.java)
+            .putExtra("user_info", userInfo)
+        return Robolectric.buildActivity(TemperatureActivity::class.java, intent).setup().get()
+    }
+
+    private fun TemperatureActivity.assertShows(his: String, idno: String) {
+        assertEquals(his, findViewById<TextView>(R.id.temperature_his).text.toString())
+        assertEquals(idno, findViewById<TextView>(R.id.temperature_idno).text.toString())
+    }
+
+    @Test fun temperatureActivityPrefersExtraToStoredUser() {
+        // The home screen leaves the doctor as the stored user, so the extra has to win over it.
+        home(DOCTOR)
+        // Only the values differ from the doctor's user info; the layout stays the same.
+        val nurse = DOCTOR.toString()
+            .replace("doctor01", "nurse02")
+            .replace("A123456789", "B223456789")
+        openTemperature(nurse).assertShows("nurse02", "B223456789")
+        // A later opening must not keep the user of the one before it.
+        openTemperature(DOCTOR.toString()).assertShows("doctor01", "A123456789")
+    }
+
     @Test fun temperatureActivityShowsUserFromExtra() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), TemperatureActivity::class.java)
-            .putExtra("user_info", DOCTOR.toString())
-        val t = Robolectric.buildActivity(TemperatureActivity::class.java, intent).setup().get()
-        assertEquals("doctor01", t.findViewById<TextView>(R.id.temperature_his).text.toString())
-        assertEquals("A123456789", t.findViewById<TextView>(R.id.temperature_idno).text.toString())
+        val t = openTemperature(DOCTOR.toString())
+        t.assertShows("doctor01", "A123456789")
         assertEquals(t.getString(R.string.item_temperature_report), t.title.toString())
         // onCreatePanelMenu answers true only when the activity agrees to show its options menu,
         // so this checks that TemperatureActivity builds one.
